When a parcelled profile change request carries a field id this creator does not know, the field is silently skipped and the caller gets a request that looks complete. A receiver handed a request from a newer sender can therefore apply only part of the change and never learn that something was dropped.

Let whoever makes the creator choose to have such parcels refused, with a failure that names every unknown id and leaves the parcel read past the request. Creators made as they are today must go on skipping unknown ids exactly as now.

The read loop switches on the low 16 bits of each field header. An id that matches no case lands in the default branch, where `SafeParcelReader.v` skips the field and the loop moves on. That is a sensible default, since the comment there says parcels with extra fields should still read. The gap is that the skip leaves no trace: the returned request is the same whether the parcel held nothing else or held a further instruction nobody understood.

For a change request that matters more than for a plain record. The locals start as null strings and false flags, so a dropped field cannot be told apart from one that was never sent. A caller that would rather refuse a change than apply half of it has no means to do so, because only the loop ever sees the unknown id.

Take a parcel with id 5 set to true and a field whose header is 0x00040006. The cast gives 6, which has no case. Today `deleteAttribute2` becomes true, field 6 is skipped, and a request comes back with no hint of it. With the new choice switched off, that result is identical. With it switched on, the same parcel ends in a `BadParcelableException` whose message closes with [6]. A parcel holding only id 5 gives a normal request in both modes.

I make this a property of the creator, set through a constructor argument, because `createFromParcel` has a signature fixed by `Parcelable.Creator` and cannot take an extra parameter. Platform calls that accept a creator can then be given a strict one without any new reading method. The class has to keep its no-argument constructor, which would vanish once another is declared, so I write it out and have it pass false. Existing construction therefore compiles and behaves as before.

The other route would be to put a marker on the returned request. That means touching another class, and every receiver would have to remember to look at it. An exception cannot be overlooked, and `BadParcelableException` is the platform's own unchecked type for a parcel that cannot be turned into an object, so the method signature stays as it is.

Throwing straight from the default branch would be shorter, but it would stop in the middle of the request, leaving the parcel at an awkward position and naming only the first stranger. I prefer to note the id, skip the field as usual, and refuse once the loop is done. `SafeParcelReader.l` still runs first, so any complaint it has about the end of the parcel takes precedence over mine. By the time I throw, the loop has consumed the whole request, and a caller that catches the exception can probably carry on with whatever follows in the parcel. A sorted set keeps the message tidy: ids arriving as 9, 6, 9 are reported as [6, 9].

One edge deserves care by whoever switches this on. Anything without a case counts as unknown, including an id lower than the known ones, such as 1. If some sender writes a bookkeeping field under such an id, a strict creator refuses its parcels, so that has to be checked against the senders in play before the option is used. This is another reason for leaving it off by default. The comment at the top of the file and the one on the default branch both say flatly that unknown ids are skipped, so both need the exception spelled out.

Tests should pin down four things: a creator made without arguments still returns a request for a parcel with id 6; a strict one throws for it and names 6; a strict one reads a parcel of known ids normally; and with ids 9, 6, 9 the message lists 6 and 9 once each, with the parcel's data position at the end of the request.

@@ -1,11 +1,13 @@
 /*
  * Reads a UserProfileChangeRequest from a safe-parcel. It walks the field headers up to the
- * recorded end, keeps two strings and two booleans by field id, and skips unknown ids. It then
+ * recorded end, keeps two strings and two booleans by field id, and skips unknown ids. A creator
+ * made to reject unknown ids refuses such a parcel once it has been walked. Otherwise it then
  * copies the values into the new request's fields a to d.
  */
 package auth.internal;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,8 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class UserProfileChangeRequestCreator implements Parcelable.Creator
 {
+    // True if a parcel with unknown field ids is refused instead of being read in part.
+    private final boolean rejectUnknownFields;
+
+    // Makes a creator that skips unknown field ids.
+    public UserProfileChangeRequestCreator()
+    {
+        this(false);
+    }
+
+    // With true, createFromParcel throws a BadParcelableException that names every unknown field
+    // id in the parcel. With false, unknown ids are skipped.
+    public UserProfileChangeRequestCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -25,6 +46,8 @@
         String photoUri = null;
         boolean deleteAttribute = false;
         boolean deleteAttribute2 = false;
+        // Stays empty unless this creator rejects unknown fields. Sorted, each id once.
+        Set<Integer> unknownIds = new TreeSet<Integer>();
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
@@ -45,13 +68,24 @@
                 case 5:
                     deleteAttribute2 = SafeParcelReader.m(parcel, header);
                     break;
-                // Unknown ids are skipped, so parcels carrying extra fields still read.
+                // Unknown ids are skipped, so parcels carrying extra fields still read. A creator
+                // that rejects them notes the id first and refuses the request after the loop.
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        unknownIds.add((int)(char)header);
+                    }
                     SafeParcelReader.v(parcel, header);
                     break;
             }
         }
         SafeParcelReader.l(parcel, end);
+        // Thrown only here, so that the parcel has been read past this request by then.
+        if (!unknownIds.isEmpty())
+        {
+            throw new BadParcelableException(
+                    "Unknown field ids in profile change request: " + unknownIds);
+        }
         UserProfileChangeRequest userProfileChangeRequest = new UserProfileChangeRequest();
         userProfileChangeRequest.a = displayName;
         userProfileChangeRequest.b = photoUri;
